The confirmation dialog shown before calling a listing's contact prints the number as one unbroken run of digits, which is hard to check at a glance. Show 11-digit mobile numbers spaced 3-4-4 and 10-digit 400/800 service numbers spaced 3-3-4, so people can verify the number before confirming. Any other number should appear exactly as it does now, and the number being called must not change.

The call method opens a dialog titled 确认拨打电话 and passes advisoryTel straight in as the message. The dialog exists so that someone can look at the number and decide whether to go ahead, yet the text is whatever string the field holds, with nothing to break it up. For an 11-digit mobile number that means reading a solid block of digits, and a wrong or unexpected number is easy to miss.

What is needed is purely a matter of display, so I want to format at the point where the message is handed to the dialog and leave the field alone. Storing a spaced version in advisoryTel would be shorter, but then every other reader of that field would receive the spaces as well, including whatever places the call. A private helper that takes the string and returns a display version keeps the two concerns apart. It returns a String, so the argument passed to showDialog keeps its type.

I only want to group shapes that are unambiguous. Eleven digits starting with 1 is the mainland mobile form, read as 3-4-4. Ten digits starting with 400 or 800 is the service form, read as 3-3-4. Both put their first break after the third digit, so only the second break differs: index 7 for the mobile form, index 6 for the service form. Landlines are a different matter, because area codes vary in length and a guess could split one in the wrong place; those go through untouched. So does anything that already contains spaces, hyphens or an extension, since the match covers the whole string and accepts digits only.

With 13800001234 the dialog message today is 13800001234, and it becomes 138 0000 1234. With 4008001234 it is 4008001234 today and becomes 400 800 1234. A landline such as 01087654321 has eleven digits but starts with 0, so it matches neither form and still reads 01087654321. An empty string also matches neither and stays empty. A null has to be handled before any matching, because calling matches on it would throw where the present line simply passes it along; the helper hands null back, so the dialog receives the same argument as before.

A test should capture the message given to showDialog for one mobile number, one 400 number and one 800 number, and check that a landline, a hyphenated number and an empty string arrive unaltered. Near misses deserve a case too: ten digits starting with 1, or twelve digits, must not be grouped. It should also confirm that the number actually dialled after confirming contains no added spaces. The title, the 拨打 button text and the callback are passed just as they are today.

@@ -103,7 +103,8 @@
     
     @Override
     public void call() {
-        view.showDialog("确认拨打电话", advisoryTel, null, "拨打", new DialogCallback() {
+        // Only the dialog text is grouped; advisoryTel itself keeps the number as it was loaded.
+        view.showDialog("确认拨打电话", groupTel(advisoryTel), null, "拨打", new DialogCallback() {
             @Override
             public void onConfirm() {
                 // The view is checked for null before it is used to request permission.
@@ -150,6 +151,29 @@
         view.setSaleMode(type == 6);
     }
 
+    // Spaces out a phone number so it is easier to check by eye: "13800001234" gives
+    // "138 0000 1234" and "4008001234" gives "400 800 1234". Landlines, numbers that already
+    // contain separators, and null or empty values are returned as they are. The result is for
+    // display only.
+    private String groupTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        int secondBreak;
+        if (tel.matches("1[0-9]{10}")) {
+            // Mobile number, read as 3-4-4.
+            secondBreak = 7;
+        } else if (tel.matches("[48]00[0-9]{7}")) {
+            // 400 or 800 service number, read as 3-3-4.
+            secondBreak = 6;
+        } else {
+            return tel;
+        }
+        return tel.substring(0, 3)
+                + " " + tel.substring(3, secondBreak)
+                + " " + tel.substring(secondBreak);
+    }
+
     private boolean isCallEnabled() {
         return false;
     }
